The password validation and password-reset calls each spend three statements on a single request, and the temporary names bury the endpoint, which is the only real difference between them. Make these methods shorter and easier to compare, with identical requests, results and signatures.

Each of the five password methods does the same three things. It stores Util.onboardingFormHeader() in map, stores the reply of one service call in response, and returns ApiResponseFilter.getApiResponse(response). Both locals are used exactly once, on the very next line, and their names say nothing about the step. The part that matters, namely which service method is called, sits in the middle of boilerplate. That makes a wrong endpoint easy to overlook in the reset methods, because they all take a ResetPasswordRequest and return a BaseResponse.

I fold the two locals into the return expression, so that each body becomes one statement that names its endpoint. A shared private helper taking a lambda would also hide the header and the unwrapping, but it would have to spell out the header map type and the raw reply type. These lines leave both to inference, and I would rather not tie this class to them for so small a gain. I also keep the block bodies, so the signatures stay as they are. The other calls that send the header map probably have the same shape, but I limit this change to the password steps.

Evaluation order is the point to check. For verifyOTPForReset(req), the present code builds the header map, then calls service.verifyOTPForReset with map and req, then filters the reply. In the nested form, Kotlin evaluates arguments before the call that receives them, so the same three calls happen in the same order with the same values. If building the header throws, the endpoint is still not called. The map is also still built afresh on each call. For validatePassword(req), the argument is a ValidatePasswordRequest and the same reasoning holds.

OnboardingRepository calls all five methods with a single req argument, and nothing changes for it. The cost is that a debugger no longer shows the raw reply as a named local. A useful test would pin down that each method reaches its own endpoint with the header map and the request it was given, since a swapped endpoint among the reset methods would still compile.

@@ -118,9 +118,7 @@
     }
 
    suspend fun validatePassword(req: ValidatePasswordRequest): BaseResponse {
-        val map = Util.onboardingFormHeader()
-        val response = service.validatePassword( map, req)
-        return ApiResponseFilter.getApiResponse(response)
+        return ApiResponseFilter.getApiResponse(service.validatePassword(Util.onboardingFormHeader(), req))
     }
 
     /**
@@ -128,21 +126,15 @@
      * differ only in which service endpoint receives it along with the onboarding header map.
      */
     suspend fun initPasswordResetValidate(req: ResetPasswordRequest): BaseResponse {
-        val map = Util.onboardingFormHeader()
-        val response = service.initPasswordResetValidate( map, req)
-        return ApiResponseFilter.getApiResponse(response)
+        return ApiResponseFilter.getApiResponse(service.initPasswordResetValidate(Util.onboardingFormHeader(), req))
     }
 
     suspend fun verifyOTPForReset(req: ResetPasswordRequest): BaseResponse {
-        val map = Util.onboardingFormHeader()
-        val response = service.verifyOTPForReset( map, req)
-        return ApiResponseFilter.getApiResponse(response)
+        return ApiResponseFilter.getApiResponse(service.verifyOTPForReset(Util.onboardingFormHeader(), req))
     }
 
     suspend fun verifySSNForReset(req: ResetPasswordRequest): BaseResponse {
-        val map = Util.onboardingFormHeader()
-        val response = service.verifySSNForReset( map, req)
-        return ApiResponseFilter.getApiResponse(response)
+        return ApiResponseFilter.getApiResponse(service.verifySSNForReset(Util.onboardingFormHeader(), req))
     }
 
     /**
@@ -151,9 +143,7 @@
      * reply.
      */
     suspend fun resetPasswordForReset(req: ResetPasswordRequest): BaseResponse {
-        val map = Util.onboardingFormHeader()
-        val response = service.resetPasswordForReset( map, req)
-        return ApiResponseFilter.getApiResponse(response)
+        return ApiResponseFilter.getApiResponse(service.resetPasswordForReset(Util.onboardingFormHeader(), req))
     }
 
 }
